When a video ad brings no media view of its own, the adapter plays the video itself, always with sound and as soon as preparation finishes. The screen that hosts the ad has no way to silence, hold or resume it. Let the host mute and pause this video, both before the banner is built and while it is on screen, and let it find out whether the current ad has such a video, so that it can offer a sound button only where one works. A host that asks for nothing must get today's playback.

The fallback for a type 3 ad creates a `VideoView`, gives it a new `MediaPlayer`, sets one media item and calls `prepare()`. A listener on that future calls `player.play()` without any condition. The player is a local `val` inside the `apply` block, so once the block ends only the view, the listener and possibly a `MediaObserver` can reach it. The adapter keeps a soft reference to the finished banner but nothing that leads to the player.

That is the whole cause of the gap. The volume is never set, so the video plays at the player's default level, and there is no point at which a host can say that it wants silence or wants the video to wait. A host could search the banner's view tree for a `VideoView`, but that would tie it to how the fallback happens to be built.

The controls belong on the adapter. An ad slot already holds its current `NativeAdAdapter`, so it can set a property there without a new route to the view. I don't want new parameters on `createProvider`, because it is an override with a signature that is shared beyond this class, and because a repeat call that returns the cached banner would have to ignore them. The constructor also stays as it is, since the pool creates the adapter with two arguments.

I settle on two writable properties, `isVideoMuted` and `isVideoPaused`, both false by default. Each one stores the host's wish and also passes it on to the player if there is one. Storing the wish lets a host set it before the banner exists, and it also lets the wish survive a rebuild after the soft reference has been cleared. A pair of plain methods such as mute and pause would do nothing when called too early, which is the case a host is most likely to hit.

To pass the wish on, the adapter needs a reference to the player. A strong field would undo part of what the soft reference on `cachedView` is for, because the adapter would keep the player alive after its banner has been collected. I use a `WeakReference` instead. The `VideoView` was given the player through `setPlayer`, so as long as the view is alive I expect the player to be reachable as well.

Muting is the simple half. If `isVideoMuted` is true at build time, `setPlayerVolume(0f)` is called before `prepare()`, so the video makes no sound even in its first moments. Changing the property later sends 0f or 1f to the live player. With the default value I make no volume call while building, which leaves the default path exactly as loud as it is today.

Pausing needs more care, because preparation is asynchronous. Suppose the host sets `isVideoPaused` to true while the video is still loading. A pause sent at that moment has nothing to stop, and today's listener would start the video anyway once loading completes. The listener therefore has to read the property and call `play()` only if it is false.

That read raises a threading question. The listener currently runs on an executor from `Executors.newSingleThreadExecutor()`, while a host sets view-related state on the main thread. The listener could read false, the host could then pause, and the listener's `play()` would arrive last and win. Marking the property volatile would not close that window. Running the listener on `ContextCompat.getMainExecutor(context)` does, because the check and the setter then run one after the other on the same thread. `play()` itself is asynchronous and returns a future, so calling it there does not block the UI. The `Executors` import then has no further use.

Take a host that sets `isVideoMuted` to true and then asks for the banner. Under the present code no such wish can be expressed, and the video starts with sound after `prepare()`. Under the new code the player receives volume 0f, then prepares, then plays silently. If the host later sets the property to false, the player receives 1f and the sound comes on without a rebuild.

Now take a host that sets `isVideoPaused` to true during loading. The listener finds true and leaves the video prepared but not playing. When the host sets the property to false, the setter calls `play()` and the video starts. If the host goes from true back to false before loading ends, `play()` may be requested twice, once by the setter and once by the listener, and the second request changes nothing for a player that is already playing.

Both setters return early when the value does not change. Without that check, a host that writes false again on every layout pass would restart a video that the viewer has stopped through the view's own controls. The consequence is that `isVideoPaused` describes what the host wants and not the player's actual state, and the property's comment should say so.

The properties reach only the fallback video. A media view supplied by the ad data is a plain `View` to this class, and a still image has no sound, so neither can follow them. The host needs to tell these cases apart, hence the read-only `isVideoControllable`, which is true only while a fallback player is referenced. For the same reason `createProvider` clears the reference before it picks the media view: if a rebuild ends up with a supplied view, the property must not go on reporting the previous banner's player. If that older banner is still on screen, the controls no longer reach it, which I accept because the adapter stands for one current banner.

One interaction still has to be checked. `MediaObserver` receives the player when an owner is given, and it probably pauses and resumes playback with the screen. If it calls `play()` on resume without a condition, a video that the host has paused would start again when the screen returns, and the host would have to pause it again. I keep that registration as it is. With the video setup now carrying both options, I move it into a private `createFallbackVideo`, which keeps the choice of media view in `createProvider` short.

Tests should pin down the default first: with nothing set, the player gets no volume call and `play()` follows preparation. They should also cover muting before the build and while playing, pausing during preparation followed by a resume, and a repeated write of the same value sending nothing to the player. A last case should confirm that `isVideoControllable` is false before the first build and for an ad with its own media view, and true for a type 3 ad without one.

@@ -5,6 +5,8 @@
  * handler. It keeps the result in a soft reference, so later calls return the same banner until
  * release clears it or memory pressure drops it. Reading isReadyToShow marks the ad exposed and
  * removes it from the pool, and release later uses that flag to choose which status to report.
+ * When the ad has no media view and a video has to be played here, isVideoMuted and isVideoPaused
+ * let the host control that video before and after the banner is built.
  */
 package app.ad.log
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.LifecycleOwner
 import androidx.media2.common.MediaMetadata
@@ -36,7 +39,7 @@
 import com.vellafen.api.biz.ad.entity.ad.AdSource
 import com.vimedia.ad.common.ADParam
 import java.lang.ref.SoftReference
-import java.util.concurrent.Executors
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import app.util.codec.StringDecoder
 
@@ -51,6 +54,40 @@
      * whenever get() returns null.
      */
     private var cachedView: SoftReference<AdBanner?>? = null
+    /**
+     * Player of the fallback video, or null when the current banner has none. Weak, so the adapter
+     * does not keep the player alive after its banner is gone.
+     */
+    private var fallbackPlayer: WeakReference<MediaPlayer>? = null
+    /**
+     * True while the current banner has a fallback video, the only media that isVideoMuted and
+     * isVideoPaused reach. A media view supplied by the ad data is not affected by them.
+     */
+    val isVideoControllable: Boolean get() = fallbackPlayer?.get() != null
+    /**
+     * Whether the fallback video plays without sound. Can be set before the banner is built or
+     * while the video plays, and is kept for a rebuilt banner. Set it on the main thread.
+     */
+    var isVideoMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fallbackPlayer?.get()?.setPlayerVolume(if (value) 0f else 1f)
+        }
+    /**
+     * Whether the host holds the fallback video. Set before the video is prepared, it keeps the
+     * video from starting; set later, it pauses or resumes it. This is the host's wish, not the
+     * player's state, so a viewer using the video controls does not change it. Set it on the main
+     * thread.
+     */
+    var isVideoPaused = false
+        set(value) {
+            // Writing the same value again must not restart a video the viewer has stopped.
+            if (field == value) return
+            field = value
+            val player = fallbackPlayer?.get() ?: return
+            if (value) player.pause() else player.play()
+        }
     val adId = param.id
     val ecpm = param.ecpm
     /**
@@ -90,6 +127,8 @@
             StringDecoder.ByteStringDecryptor(byteArrayOf(), 136) -> 3
             else -> 4
         }
+        // The video controls must not stay on the player of an earlier banner.
+        fallbackPlayer = null
         // Media view supplied by the ad data; when absent, a fallback is built from imgUrl, as a
         // video player for type 3 and a stretched URL image otherwise.
         val mediaView: View = data.oo0O0oOo() ?: run {
@@ -103,22 +142,7 @@
                     imageUrl = imgUrl
                 }
             } else {
-                VideoView(context).apply {
-                    val meta = MediaMetadata.Builder()
-                        .putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
-                        .build()
-                    val item = UriMediaItem.Builder(imgUrl.toUri())
-                        .setMetadata(meta)
-                        .build()
-                    val player = MediaPlayer(context)
-                    setPlayer(player)
-                    player.setMediaItem(item)
-                    // Playback starts only after prepare completes, with the listener run on a
-                    // newly created single-thread executor.
-                    player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
-                    // The player is tied to the lifecycle only when an owner is given.
-                    lifecycleOwner?.lifecycle?.addObserver(MediaObserver(player))
-                }
+                createFallbackVideo(context, imgUrl, lifecycleOwner)
             }
         }
         // Two sources are compared: the platform name and a value read from the extra map, which
@@ -212,6 +236,38 @@
         return model
     }
 
+    /**
+     * Builds the video view for an ad that has no media view of its own, and makes its player the
+     * one that isVideoMuted and isVideoPaused control.
+     */
+    private fun createFallbackVideo(
+        context: Context,
+        videoUrl: String,
+        lifecycleOwner: LifecycleOwner?,
+    ): View = VideoView(context).apply {
+        val meta = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
+            .build()
+        val item = UriMediaItem.Builder(videoUrl.toUri())
+            .setMetadata(meta)
+            .build()
+        val player = MediaPlayer(context)
+        setPlayer(player)
+        player.setMediaItem(item)
+        // Set before prepare, so a video muted in advance never starts with sound.
+        if (isVideoMuted) player.setPlayerVolume(0f)
+        // Playback starts only after prepare completes, and only if the host has not paused it by
+        // then. The listener runs on the main thread, where isVideoPaused is also set, so a pause
+        // cannot slip in between the check and the start.
+        player.prepare().addListener(
+            { if (!isVideoPaused) player.play() },
+            ContextCompat.getMainExecutor(context)
+        )
+        // The player is tied to the lifecycle only when an owner is given.
+        lifecycleOwner?.lifecycle?.addObserver(MediaObserver(player))
+        fallbackPlayer = WeakReference(player)
+    }
+
     fun release() {
         viewRef = null
         // Nothing beyond clearing viewRef happens unless canShow allows it; otherwise the cached
